The kick-counter share card is saved as an image by a capture that runs by itself once the view is laid out, but nothing tells the hosting screen when that has ended or whether it worked. saveCaptureImage returns the same path on success and on failure, so a host can end up sharing a missing file or an earlier card. Let a host find out, for the card now on screen, that the image is ready or that saving failed, even if it starts listening after the capture has run. The returned path and file name must stay as they are.

The fragment's job ends in a file: a picture of the share card at the storage path. The class comment says that populateViews posts saveCaptureImage, so the capture runs only after the view is attached and laid out. Whoever shows this fragment therefore does not get the picture when the view is created, but at some later turn of the main thread, and no signal marks that moment.

The second half of the gap is the result itself. saveCaptureImage builds fileName first, does the work inside a try, prints whatever is thrown and then returns fileName. Its own comment admits that the return value does not show success. For the posted capture even that much is probably lost, since a posted runnable has nobody to hand a return value to.

Take a storage path of "/sdcard/preg". fileName is "/sdcard/preg/PregKickCounter.jpg". If that folder is not writable, the FileOutputStream constructor throws FileNotFoundException, the trace is printed, and the method returns "/sdcard/preg/PregKickCounter.jpg". If the folder is fine, the method returns exactly the same string. A host that goes on to share the path cannot tell the two runs apart.

The file name is fixed, which makes this worse than a plain missing file. If the drawing cache yields no bitmap, Bitmap.createBitmap throws before the stream is opened, and a PregKickCounter.jpg from a previous session stays untouched. A host that checks only whether the file exists would then happily share an old kick count. So I want the fragment to say outright what happened, not leave the host to guess from the file system.

There is also a silent failure that no catch clause sees. Bitmap.compress returns a boolean, and it answers false when the data could not be written to the stream; the present code ignores that answer. On a full disk the file may be opened, compress may return false, and flush and close may still pass without complaint. I keep the answer and count the card as saved only when it is true and close has also returned normally.

The obvious alternative is to return null from saveCaptureImage on failure. I reject it because the method is public and the class implements ShareCallbacks, so other code probably calls it and relies on always receiving a path. It would not help with the posted capture either. A small nested listener interface fits better: it covers both the moment and the outcome, and a host that never sets one sees the same path returned and the same traces printed as today.

I give the listener two methods, onCardImageSaved and onCardImageFailed, instead of one with a flag, because a host does quite different things in the two cases. Both receive the path. On failure the path is only information: the file there may be absent, cut short or an earlier card, and the comment on the interface says so, since that is precisely the trap this is meant to remove.

Timing needs care on the host's side too. Because the capture starts on its own, a host that obtains the fragment and registers late could miss the only report and wait forever. So I remember the path and outcome of the latest attempt, and setCardImageListener reports them at once if an attempt has already ended. The remembered path doubles as the marker: it is null until an attempt finishes, and since it is built by concatenation it can never be null afterwards.

That memory must not outlive the view it describes. A fragment instance can go through onCreateView more than once, for example when it returns from the back stack, and each pass fills a new card and posts a new capture. I clear the remembered path before populateViews runs, so a listener set between the new view and its capture hears nothing until the new card has been handled. Otherwise it would be told that the previous card is ready.

The report goes out after the try statement has finished, not inside it. If I called the listener next to close, an exception thrown by the host's own code would land in the catch for Exception, be printed and vanish, and a successful save could look like a failed one. Placed after the catches, such an exception reaches the caller as an ordinary bug. By then the stream has also been closed on the successful path, so the host can open the file straight away.

Two smaller points belong in the comments. The report arrives on whichever thread ran saveCaptureImage, which is the main thread for the posted capture, or on the thread that sets a listener late. And a listener that calls saveCaptureImage directly from its failure method would recurse for as long as the cause persists, so I warn about that instead of building a retry limit nobody has asked for. Passing null detaches the host, which it should do when it goes away.

A test should pin down four things. With a writable storage path, one capture leads to one onCardImageSaved call with the path ending in "/PregKickCounter.jpg", and the method returns that same path. With "/sdcard/preg" unwritable, the return value is still "/sdcard/preg/PregKickCounter.jpg", but onCardImageFailed is called and onCardImageSaved is not. A listener set after the capture gets the outcome immediately. And after a second onCreateView, a listener set before the posted capture runs gets nothing until that capture ends.

@@ -4,7 +4,8 @@
  * populateViews, which reads kicks, hours and mins into fields. buildExtraText and the digit views
  * are filled from those fields. populateViews then posts saveCaptureImage, so the capture runs
  * only after the view has been attached and laid out. The arguments bundle must be set before the
- * view is created.
+ * view is created. A host that wants to share the image sets a CardImageListener, which is told
+ * when the capture has ended and whether the file was written.
  */
 package com.hp.pregnancy.lite.more.kickcounter;
 
@@ -32,10 +33,46 @@
     private int hours;
     private int minutes;
     private int kicks;
+    private CardImageListener cardImageListener;
+    // Path used by the latest attempt for the current view, or null while no attempt has ended.
+    private String cardImagePath;
+    private boolean cardImageSaved;
+
+    /**
+     * Hears how each attempt to write the share card ended. The calls come on the thread that ran
+     * saveCaptureImage, which is the main thread for the capture posted by populateViews.
+     */
+    public interface CardImageListener {
+        /**
+         * The card of the current view is complete in the file at path and can be shared.
+         */
+        void onCardImageSaved(String path);
+
+        /**
+         * The card was not written. The file at path may be missing, cut short or still hold an
+         * earlier card, so it should not be shared. Calling saveCaptureImage directly from here
+         * recurses for as long as the cause of the failure remains.
+         */
+        void onCardImageFailed(String path);
+    }
+
+    /**
+     * Sets the listener for the share card, or clears it with null. If the capture for the current
+     * view has already ended, the listener is told the latest outcome at once, on the calling
+     * thread, so a host that registers late does not miss it.
+     */
+    public void setCardImageListener(CardImageListener listener) {
+        cardImageListener = listener;
+        if (cardImagePath != null) {
+            reportCardImage();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.sharefbkickcounter, container, false);
+        // A new view means a new card, so the outcome for an earlier view no longer counts.
+        cardImagePath = null;
         populateViews();
         return rootView;
     }
@@ -92,10 +129,12 @@
 
     /**
      * Returns the target path whether or not the write succeeded, because exceptions are only
-     * printed, so the return value does not show success.
+     * printed, so the return value does not show success. The CardImageListener is told the
+     * outcome before this method returns.
      */
     public String saveCaptureImage() {
         OutputStream fout = null;
+        boolean saved = false;
         String fileName = PregnancyAppDelegate.getStoragePath() + "/PregKickCounter.jpg";
         try {
             // This local shadows the field and narrows the capture to relCaptureArea rather than
@@ -105,14 +144,32 @@
             Bitmap screenShot = Bitmap.createBitmap(rootView.getDrawingCache());
             rootView.setDrawingCacheEnabled(false);
             fout = new FileOutputStream(new File(fileName));
-            screenShot.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+            // compress can report a failed write by returning false instead of throwing.
+            boolean compressed = screenShot.compress(Bitmap.CompressFormat.JPEG, 90, fout);
             fout.flush();
             fout.close();
+            saved = compressed;
         } catch (FileNotFoundException fn) {
             fn.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reported outside the try, so that an exception from the listener is not swallowed and
+        // taken for a failed capture.
+        cardImagePath = fileName;
+        cardImageSaved = saved;
+        reportCardImage();
         return fileName;
     }
+
+    private void reportCardImage() {
+        if (cardImageListener == null) {
+            return;
+        }
+        if (cardImageSaved) {
+            cardImageListener.onCardImageSaved(cardImagePath);
+        } else {
+            cardImageListener.onCardImageFailed(cardImagePath);
+        }
+    }
 }
